The mic button and the reject button can each start a second run while the first is still working. In mode 1, once a recording has been stopped, status reads "recognizing". A tap at that moment is not treated as a stop, so a fresh recording starts while the previous audio is still being recognized. In mode 0, a second click writes true into status again and launches another reject job. Screens need a way to make these buttons ignore clicks while their previous run is still in progress. Existing screens must keep their current behaviour unless they opt in.

The class turns one click into one of two actions, picked by `mode`. In mode 0, `invoke` writes true into `status` through `AssistantScreens.setBooleanState` and then launches `RejectRequestJob` in `scope`. The job receives `status` as its last state. In mode 1, `invoke` compares the String in `status` with "recording". If they match, it stops the `SpeechStream` held in `recorder` and moves `status` to "recognizing". If they do not match, it checks RECORD_AUDIO and either calls `VoiceBindingSupport.startRecording` or sets `permissionDenied`.

The weak spot is the gap between "recording" and whatever comes after "recognizing". In that window the string is neither "recording" nor idle, but the default branch only separates "recording" from everything else. A tap while recognition is still running falls into the else path. With the permission granted, it starts a brand new recording while the earlier result has not arrived yet. Mode 0 has the same shape. Nothing reads `status` before writing true into it, so a double click launches `RejectRequestJob` twice. Since `status` is passed to the job, the job probably resets it to false when it finishes, which makes it a usable "busy" signal for this check. That remains to be confirmed in the job itself.

What I want is an opt-in switch that makes both modes ignore a click while their own previous run is in progress. For mode 0 that means `status` already reads true. For mode 1 it means `status` reads "recognizing". It is one behaviour, "ignore while busy", applied to the busy state that each mode already keeps. Each mode already writes that state itself, so no new state has to be threaded through.

I make it an option rather than changing the default. Some screen might rely on a tap during recognition starting a new recording at once, and callers that build the action today must get exactly what they get now. So I keep both existing constructors with their signatures. Each now delegates to a new overload that takes one extra trailing boolean, and the old ones pass false. The arities differ from the originals, so there is no overload ambiguity, even for callers that pass null for the object parameters. Every final field is still assigned exactly once along each path, because the old constructors now only call `this(...)`.

The flag lives in a new public final field, `ignoreWhileBusy`, next to the others. A mode-specific field would make no sense here, because the fields already switch meaning by mode and the flag means the same thing in both. Its Javadoc spells out what "busy" means per mode.

In the mode 0 branch the check has to come before `setBooleanState`. Once true is written, the check could never tell a fresh click from a repeated one. I read the value with `Boolean.TRUE.equals(mutableState.getValue())`, not with a cast and unbox, so a state holding null or false counts as idle and cannot throw. When the option is set and the state is already true, `invoke` returns `Unit.INSTANCE` without touching anything, and no second job is launched. The lambda still captures `mutableState` unchanged. That local is assigned only once, so it stays effectively final.

In the default branch I add the check right after `isRecording` is computed. "recording" and "recognizing" are different strings, so the new test never affects the stop path. A tap during "recording" still stops the stream and moves to "recognizing" whether or not the option is set. The check uses `Intrinsics.areEqual`, the same way the existing comparison does, so a null status simply does not match. Placing it before the permission check is intentional. A tap that is being ignored should not flip `permissionDenied` to true and pop a permission prompt in the middle of recognition either.

Here is a concrete case for mode 1. Take `status` holding "recognizing", with RECORD_AUDIO granted. Under the present lines `isRecording` is false, the permission check returns 0, and `startRecording` runs with `status` and `recorder`, starting a second recording. Under the new lines with the option false, the exact same thing happens. With the option true, `invoke` returns `Unit.INSTANCE` and neither `startRecording` nor `permissionDenied.setValue` is called. With `status` holding "recording", the result is the same in every configuration: the stream, if not null, is stopped and `status` becomes "recognizing".

For mode 0, take `status` already holding true from a click whose job has not finished. Today the second click writes true again and calls `k2.v_2.p` a second time, so two reject jobs run on the same handler and JSON. With the option true, the second click is dropped. With `status` holding false, the click behaves exactly as now: true is written first and then the job is launched.

The comments need care. The header comment describes both modes and should mention the option, so that readers of `invoke` know why it can return early. The comment in the default branch says it "stops an ongoing recording, otherwise starts one if the microphone permission is granted". That is no longer the whole story once the option is on, so it needs a clause about recognition. The comment above the mode 0 launch says `status` already reads true when the launch call returns. That stays true on the path that launches. The early return happens before it and launches nothing.

One edge case is worth naming. In mode 1, if recognition never leaves "recognizing" because of a failure elsewhere, the button with the option on stays inert until something resets `status`. In mode 0 the same holds if the job never writes false back. That trade-off is inherent to ignoring clicks while busy, and it is why the option stays off by default. Screens that opt in need to be sure their state does settle.

A test should pin down five things. First, the old mode 1 constructor still starts a recording when `status` is "recognizing" and the permission is granted. Second, the new constructor with true does nothing in that state and leaves `permissionDenied` untouched. Third, "recording" is stopped regardless of the flag. Fourth, in mode 0 with the flag on and `status` already true, no job is launched and the state is not rewritten. Fifth, with `status` false, the job is launched as before.

@@ -3,7 +3,9 @@
  * state to true and launches RejectRequestJob in scope with the request handler, the JSON and the
  * states. Mode 1 toggles voice recording, driven by the String in status and the SpeechStream held
  * in recorder, and sets permissionDenied when RECORD_AUDIO is not granted. The fields hold
- * different types per mode, so invoke casts each one according to mode.
+ * different types per mode, so invoke casts each one according to mode. When ignoreWhileBusy is
+ * set, a click that arrives while the previous run of the same mode is still in progress is
+ * dropped: in mode 0 while status reads true, in mode 1 while status reads "recognizing".
  */
 package app.assistant2;
 
@@ -37,12 +39,26 @@
     public final MutableState permissionDenied;
     public final Object ownerOrJson;
     public final Object ownerOrRecorder;
+    /**
+     * When true, invoke does nothing while the previous action is still in progress: in mode 0
+     * while status already reads true, in mode 1 while status reads "recognizing". The
+     * constructors without this parameter pass false.
+     */
+    public final boolean ignoreWhileBusy;
 
     /**
      * Mode 0. status must be a Boolean state, because invoke writes true into it. ownerOrConfig,
      * ownerOrJson and ownerOrRecorder receive the handler, the JSON and a state.
      */
     public RecordingAction(k2.t_2 coroutineScope, MutableState mutableState, AuthorizationClient requestHandler, JSONObject jSONObject, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean z, MutableState mutableState5) {
+        this(coroutineScope, mutableState, requestHandler, jSONObject, mutableState2, mutableState3, mutableState4, z, mutableState5, false);
+    }
+
+    /**
+     * Mode 0 with the busy option. When ignoreWhileBusy is true, a click is dropped while status
+     * still reads true from an earlier click.
+     */
+    public RecordingAction(k2.t_2 coroutineScope, MutableState mutableState, AuthorizationClient requestHandler, JSONObject jSONObject, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean z, MutableState mutableState5, boolean ignoreWhileBusy) {
         mode = 0;
         this.scope = coroutineScope;
         this.status = mutableState;
@@ -53,6 +69,7 @@
         this.context = mutableState4;
         this.recording = z;
         this.ownerOrRecorder = mutableState5;
+        this.ignoreWhileBusy = ignoreWhileBusy;
     }
 
     /**
@@ -60,6 +77,14 @@
      * SpeechStream or null.
      */
     public RecordingAction(Context context, MutableState mutableState, MutableState mutableState2, boolean z, ChatSessionState apiSession, k2.t_2 coroutineScope, K.f0_2 callback, K.e0_2 intState, MutableState mutableState3) {
+        this(context, mutableState, mutableState2, z, apiSession, coroutineScope, callback, intState, mutableState3, false);
+    }
+
+    /**
+     * Mode 1 with the busy option. When ignoreWhileBusy is true, a click is dropped while status
+     * reads "recognizing", so no new recording starts before the previous one is recognized.
+     */
+    public RecordingAction(Context context, MutableState mutableState, MutableState mutableState2, boolean z, ChatSessionState apiSession, k2.t_2 coroutineScope, K.f0_2 callback, K.e0_2 intState, MutableState mutableState3, boolean ignoreWhileBusy) {
         mode = 1;
         this.context = context;
         this.status = mutableState;
@@ -70,6 +95,7 @@
         this.ownerOrConfig = callback;
         this.ownerOrJson = intState;
         this.permissionDenied = mutableState3;
+        this.ignoreWhileBusy = ignoreWhileBusy;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,6 +103,11 @@
         switch (mode) {
             case 0:
                 MutableState mutableState = status;
+                // With ignoreWhileBusy, a click while an earlier job still holds status at true
+                // launches nothing and leaves status as it is.
+                if (ignoreWhileBusy && Boolean.TRUE.equals(mutableState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // status is set before the job is launched, so it already reads true when the
                 // launch call returns. The job also receives status as its last state.
                 AssistantScreens.setBooleanState(mutableState, true);
@@ -93,8 +124,13 @@
                 return Unit.INSTANCE;
             default:
                 // Stops an ongoing recording, otherwise starts one if the microphone permission is granted.
+                // With ignoreWhileBusy, a click while status reads "recognizing" does nothing, and the
+                // permission is not checked.
                 MutableState mutableState6 = status;
                 boolean isRecording = Intrinsics.areEqual((String) mutableState6.getValue(), "recording");
+                if (ignoreWhileBusy && Intrinsics.areEqual((String) mutableState6.getValue(), "recognizing")) {
+                    return Unit.INSTANCE;
+                }
                 MutableState mutableState7 = recorder;
                 if (isRecording) {
                     SpeechStream voiceStream = (SpeechStream) mutableState7.getValue();
